The placeholder block shown while flight details load spells out everything by hand. Both gaps and both text lines are written in full, and the same function name tag is typed out on every layout element. The few values that actually differ are buried in this repetition. Changing the look of a text line, or the tag, means making the same edit in several places, and missing one goes unnoticed. Each repeated piece should be described once, so that the block reads as a short outline of its contents. The loading state must look and be tagged exactly as it is today.

The content I am working on draws one placeholder block as a padded Column: a shimmering Box, a gap, a long text line, a smaller gap and a shorter text line. That is five simple pieces, but the code for them is long. Each piece carries its complete modifier chain, so the structure is hard to see and the sizes that define the look are hard to find.

The repetition has three forms. The Column, the Box and both Spacers each start with Modifier.then(DTFunctionNameModifier(...)) and the same string literal, so that literal is typed four times. The two Spacers are identical except for their height. The two AppText calls are identical except for the width passed to shimmer.

The cost is in maintenance, because nothing renders wrongly today. Suppose someone wants the text lines to use a different corner radius. They have to change the RoundedCornerShape argument in both AppText calls, and if they change only one, the code still compiles and the block looks slightly uneven. The tag is worse, since a mistyped copy of the literal has no visual effect at all.

I want one definition for each repeated piece, with the varying value as its only parameter. That gives a small private extension on Modifier for the tag, a private composable for the gap that takes a height, and a private composable for the text line that takes a width. The block then states the gap of dimension24, the line of dimension240, the gap of dimension16 and the line of dimension160 in four calls.

I considered moving the whole block into its own composable as well. That would only relocate the same long body, and the duplication inside it would still need the same helpers. Leaving the Column where it is also keeps the existing comment about the padding between adjacent blocks next to the code it explains.

Another option is to hold the rounded shape or the finished modifiers in properties of the object. I prefer not to, because I would have to check first that AeroRadius, AeroDimensions and shimmer can be used outside composition. The present code reads them inside composable content, and composable helpers keep it that way without any assumption. The tag extension does not need to be composable, because it only constructs a DTFunctionNameModifier and chains it.

The parameter type for both helpers is Dp. The values dimension120, dimension24 and dimension16 already go to the height modifier, which accepts a Dp, so the gap is certain. The widths come from the same AeroDimensions object and are most likely Dp too, which the compiler will confirm. This requires importing androidx.compose.ui.unit.Dp, which belongs to the Compose UI libraries that the code already uses.

The order of modifiers must not move. On the Column the tag comes before the padding, on the Box it comes before shimmer, and on the Spacers it comes before the height. The extension is called first on Modifier in every one of these chains, so the order holds. The tag text itself also stays character for character, even though it no longer resembles the name of the function it sits in. Monitoring probably groups interactions by that value, and tidying it is not worth that risk.

One irregularity has to survive: the text lines carry no tag, unlike the layout elements around them. It would be easy to add the tag while gathering everything into helpers, but that would change what is reported for those elements. The text line helper therefore builds its modifier from shimmer alone. The comment that records this difference moves to that helper, because that is where someone would otherwise be tempted to add the tag.

Two concrete inputs show that the result is the same. For the first gap, the present Spacer gets a modifier made of the tag followed by height(dimension24). Under the new lines, PlaceholderGap(height = AeroDimensions.dimension24) emits a Spacer with the same tag followed by the same height. For the shorter line, the present AppText gets shimmer(true, RoundedCornerShape(AeroRadius.radius4), width = AeroDimensions.dimension160) and empty text. PlaceholderTextLine(width = AeroDimensions.dimension160) makes exactly that call with the width passed through.

The helpers add composable function calls but no layout nodes, so measurement and placement inside the Column are unaffected. Each helper emits a single element, and the arrangement still sees the Box, two Spacers and two text elements in the same order. The flight details loading composable invokes the card content with its own ColumnScope as the receiver. Its call keeps compiling, because the new functions are private and the content's name and type are untouched.

A screenshot comparison based on the loading preview would be the most useful check, since the promise is an identical picture. It should pin down that the first gap is larger than the second and that the first text line is longer than the second, because swapped arguments are the likeliest mistake when similar calls sit next to each other. A check on the modifiers could also confirm that the Column, the Box and both Spacers are tagged and that the text lines are not.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.shimmer
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
@@ -37,11 +38,7 @@
             // Padding on all sides uses padding16, so two adjacent blocks are separated by twice
             // that amount: one bottom padding plus the next top padding.
             Column(
-                modifier = Modifier.then(
-                        DTFunctionNameModifier(
-                            "lambda_555377386\$lambda\$0"
-                        )
-                    )
+                modifier = Modifier.functionNameTag()
                     .padding(all = AeroPaddings.padding16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -49,58 +46,19 @@
                 // Full-width placeholder whose height comes from dimension120. Shimmer is enabled
                 // and given a RoundedCornerShape of radius4.
                 Box(
-                    modifier = Modifier.then(
-                            DTFunctionNameModifier(
-                                "lambda_555377386\$lambda\$0"
-                            )
-                        )
+                    modifier = Modifier.functionNameTag()
                         .shimmer(true, RoundedCornerShape(AeroRadius.radius4))
                         .fillMaxWidth()
                         .height(AeroDimensions.dimension120)
                 )
                 // The gap between the box and the first text line uses dimension24, wider than the
                 // later dimension16 gap between the two lines.
-                Spacer(
-                    modifier = Modifier.then(
-                            DTFunctionNameModifier(
-                                "lambda_555377386\$lambda\$0"
-                            )
-                        )
-                        .height(
-                            height = AeroDimensions.dimension24
-                        )
-                )
-                // AppText with empty text, whose width is passed to shimmer as dimension240.
-                // Unlike the layout nodes around it, this modifier chain has no
-                // DTFunctionNameModifier.
-                AppText(
-                    modifier = Modifier.shimmer(
-                        true,
-                        RoundedCornerShape(AeroRadius.radius4),
-                        width = AeroDimensions.dimension240
-                    ),
-                    text = ""
-                )
-                Spacer(
-                    modifier = Modifier.then(
-                            DTFunctionNameModifier(
-                                "lambda_555377386\$lambda\$0"
-                            )
-                        )
-                        .height(
-                            height = AeroDimensions.dimension16
-                        )
-                )
+                PlaceholderGap(height = AeroDimensions.dimension24)
+                PlaceholderTextLine(width = AeroDimensions.dimension240)
+                PlaceholderGap(height = AeroDimensions.dimension16)
                 // The second line uses width dimension160, shorter than the dimension240 line
                 // above, so the two lines differ in length.
-                AppText(
-                    modifier = Modifier.shimmer(
-                        true,
-                        RoundedCornerShape(AeroRadius.radius4),
-                        width = AeroDimensions.dimension160
-                    ),
-                    text = ""
-                )
+                PlaceholderTextLine(width = AeroDimensions.dimension160)
             }
         }
     }
@@ -111,4 +69,35 @@
     val flightDetailsLoadingPreview: @Composable () -> Unit = {
         BookingFlightDetailsLoadingComposable(automationTagPrefix = "")
     }
+
+    /**
+     * Adds the function name tag shared by the layout nodes of a placeholder block. Call it first
+     * in the chain, before any sizing, padding or shimmer.
+     */
+    private fun Modifier.functionNameTag(): Modifier =
+        then(DTFunctionNameModifier("lambda_555377386\$lambda\$0"))
+
+    /**
+     * Empty vertical space of the given [height] between two parts of a placeholder block.
+     */
+    @Composable
+    private fun PlaceholderGap(height: Dp) {
+        Spacer(modifier = Modifier.functionNameTag().height(height = height))
+    }
+
+    /**
+     * One shimmering text line: an AppText with empty text, whose [width] is passed to shimmer.
+     * Unlike the layout nodes around it, its modifier chain has no DTFunctionNameModifier.
+     */
+    @Composable
+    private fun PlaceholderTextLine(width: Dp) {
+        AppText(
+            modifier = Modifier.shimmer(
+                true,
+                RoundedCornerShape(AeroRadius.radius4),
+                width = width
+            ),
+            text = ""
+        )
+    }
 }
